The native host only understands the workspace id as a separate argument after --workspace. Started with --workspace=12, it silently uses WASL_WORKSPACE_ID or fails to start. Accept the equals form too, ahead of the environment variable, so launchers using either common style reach the right workspace.

The id lookup searches the arguments for an element exactly equal to "--workspace" and parses the element after it. An argument written as "--workspace=12" is a single element that never equals that string, so the index is -1 and the lookup yields null. The code then falls through to WASL_WORKSPACE_ID and, failing that, to the error call. The awkward case is when the variable is set: with "--workspace=12" and a variable of 7, the host runs for workspace 7 without a word, although the command line asked for 12.

I want to move the argument reading into a small private function that knows both spellings, and leave the environment fallback and the error where they are. Normalising the array up front by splitting on the equals sign would also work, but it would touch arguments that have nothing to do with the workspace. Stretching the existing let expression to cover a second form would make it hard to read.

Order matters for compatibility. The separate form is tried first, so any command line that resolves through it today resolves to the same number. "--workspace 7 --workspace=9" gives 7 now and still gives 7. The equals form is consulted only when the separate one gives no number, which means "--workspace abc --workspace=9" changes from the environment value to 9. A non-numeric value such as "--workspace=abc", or an empty one, becomes null and still falls through to the variable, matching how "--workspace abc" behaves. If several equals arguments are given, only the first counts, just as only the first "--workspace" does.

With no variable set, ["--workspace=12"] throws today and yields 12 afterwards, while ["--workspace", "12"] yields 12 in both cases. A test should pin down those two, the precedence between the forms, and the fall-through for a non-numeric equals value. I keep the error text as it is, since the form it recommends remains valid and something may probably match on it.

@@ -28,9 +28,8 @@
     // The --workspace value is tried first, then the WASL_WORKSPACE_ID variable. A non-numeric
     // value becomes null and falls through, so "--workspace abc" still checks the environment. If
     // neither gives a number, error throws.
-    val wid = args.toList().indexOf("--workspace").let { i ->
-        if (i >= 0 && i + 1 < args.size) args[i + 1].toLongOrNull() else null
-    } ?: System.getenv("WASL_WORKSPACE_ID")?.toLongOrNull()
+    val wid = workspaceArg(args)
+        ?: System.getenv("WASL_WORKSPACE_ID")?.toLongOrNull()
         ?: error("NativeMessagingHost requires --workspace <id>")
 
     val input = DataInputStream(System.`in`)
@@ -109,6 +108,20 @@
             }
         }
     }
+}
+
+/**
+ * Reads the workspace id from "--workspace 12" or "--workspace=12". The separate form is tried
+ * first, and the equals form only when that gives no number. Returns null when neither does.
+ */
+private fun workspaceArg(args: Array<String>): Long? {
+    val i = args.indexOf("--workspace")
+    val separate = if (i >= 0 && i + 1 < args.size) args[i + 1].toLongOrNull() else null
+    if (separate != null) return separate
+    val prefix = "--workspace="
+    return args.firstOrNull { it.startsWith(prefix) }
+        ?.removePrefix(prefix)
+        ?.toLongOrNull()
 }
 
 private fun send(output: DataOutputStream, obj: JSONObject) {
